The more tab is hard-wired. Every tap shows MoreSettingActivity in the center area under the id "Guide" and selects scroll-menu index 0. Nothing can change this without editing the listener. That makes it hard to point the more tab at a different page, or at another menu position, for example in a build that reorganises the settings area. The more tab should be able to open a chosen page, under a chosen id, at a chosen menu index. Existing code that builds the listener from just a MainAct must behave exactly as it does now.

The listener's onClick does two jobs. First it restyles the six bottom tabs, so only the more tab has the pressed background, icon and label. Then it changes the content: it calls mainAct.setCurrentCenterView("Guide", MoreSettingActivity.class) and then this.scrollView.clickMenuBtn(0). The restyling belongs to the more tab and should stay fixed. The second part is just three literals in the method body. The id, the activity class and the menu index are all baked in, and the only constructor takes a MainAct and nothing else.

That is where the gap is. The id "Guide" looks like it was copied from another listener, and the comment on the index says it matches the value the other tab listeners use. Neither value is tied to what the more tab means. Anyone who wants this tab to open a different page, or to leave the scroll menu at another position, has to change the class itself. I want to turn these three values into options that are supplied once, when the listener is built, just as the view references are.

I will add a second constructor that takes the MainAct plus a center view id, an activity class and a menu index. The existing one-argument constructor will delegate to it with "Guide", MoreSettingActivity.class and 0. Callers that build the listener from a MainAct alone therefore get exactly the same two calls on every click as they do today. The three values will live in private fields next to scrollView, and onClick will pass them to the same two methods in the same order, after the tab bar has been restyled.

I also considered setters, so the target could change after construction. The class already snapshots everything in the constructor and keeps no other mutable configuration, and its own doc comment stresses that later changes in MainAct are not seen by the listener. Fixing the options at construction matches that model, and it means a click never sees a half-updated target. Reading the values from MainAct was not an option either, because MainAct has no notion of a per-tab target, and this feature should not reach into it.

I will type the activity field as Class<? extends Activity>, which needs an import of android.app.Activity. MoreSettingActivity is placed into the center area of an activity group, so it is presumably an Activity, and the default argument fits that type. I still have to check that setCurrentCenterView accepts a Class bounded like this. If it takes Class<?> or Class<? extends Activity>, the call compiles unchanged. The bounded type also stops a caller from passing a class that could never be hosted there.

Several comments have to change with the code. The header comment says MainAct puts MoreSettingActivity in the center area and that clickMenuBtn(0) is called. That becomes a description of the configured page and index, with their defaults named. The comment before clickMenuBtn currently explains the literal 0. It should now say that the default index 0 matches the other tab listeners. The doc comment on the snapshotting constructor moves to the new four-argument constructor, because that is where the views are now gathered. The one-argument constructor gets a short comment giving its defaults.

Take the plain case new ClickBtnMainMoreListener(mainAct). Today a tap ends with setCurrentCenterView("Guide", MoreSettingActivity.class) and clickMenuBtn(0). With the delegating constructor the fields hold "Guide", MoreSettingActivity.class and 0, so the two calls are identical. Now take new ClickBtnMainMoreListener(mainAct, "More", MoreSettingActivity.class, 5). That is impossible today. Afterwards a tap still restyles the six tabs in the same way, then calls setCurrentCenterView("More", MoreSettingActivity.class) and clickMenuBtn(5).

Edge cases come mostly from what callers pass. I am not adding null checks. The listener already relies on its views being present and says so, and a null id or class would simply reach setCurrentCenterView the same way a bad literal would. The index is forwarded as given. Whether clickMenuBtn tolerates an out-of-range value is a matter for the scroll view, not this listener. Changing the id has a probable side effect: if setCurrentCenterView keys hosted activities by id, a new id gives a separate instance from the one stored under "Guide". That may be exactly what a caller wants, but it should be documented rather than hidden, and the field comment names the default.

Nothing else has to change. The styling block is untouched, and so are the view and context fields and the order of operations in onClick. Because the old constructor keeps its signature, any place that wires this listener up continues to compile and behave as before.

A test should construct the listener with a mocked MainAct and a mocked scroll view and check two things. First, a click after the one-argument constructor produces setCurrentCenterView("Guide", MoreSettingActivity.class) followed by clickMenuBtn(0). Second, a click after the four-argument constructor forwards exactly the given id, class and index. The test should also confirm that the tab restyling happens before the center view changes in both cases, and that the options captured at construction are used on every later click.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the more tab. It restyles the six bottom tabs so that more alone has the
- * pressed background, icon and label style. It then has MainAct put MoreSettingActivity in the
- * center area and calls clickMenuBtn(0) on the scroll view. All view references come from MainAct
- * once, at construction, and are reused for every click.
+ * pressed background, icon and label style. It then has MainAct put the configured page in the
+ * center area, MoreSettingActivity under the id "Guide" by default, and calls clickMenuBtn on the
+ * scroll view with the configured menu index, 0 by default. All view references and options come
+ * from the constructor once and are reused for every click.
  */
 package com.zenvadex.activity.listener;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,21 @@
 	private MainAct mainAct;
 	
 	private SlideHorizontalScrollView scrollView;
+	
+	/**
+	 * Id under which the page is placed in the center area. Defaults to "Guide".
+	 */
+	private String centerViewId;
+	
+	/**
+	 * Page shown in the center area when the more tab is tapped. Defaults to MoreSettingActivity.
+	 */
+	private Class<? extends Activity> centerActivity;
+	
+	/**
+	 * Index passed to clickMenuBtn on the scroll view. Defaults to 0.
+	 */
+	private int menuIndex;
 	
 	private RelativeLayout homePageBtn;
 	private RelativeLayout microBlogBtn;
@@ -56,11 +73,21 @@
 	private MainActivityGroup context;
 	
 	/**
+	 * Opens MoreSettingActivity under the id "Guide" and selects menu index 0, as the more tab has
+	 * always done.
+	 */
+	public ClickBtnMainMoreListener(MainAct mainAct){
+		this(mainAct, "Guide", MoreSettingActivity.class, 0);
+	}
+	
+	/**
 	 * Snapshots the views from mainAct here, so later changes MainAct makes to its fields are not
 	 * seen by this listener. The views must exist before construction, since onClick does not
-	 * check for null.
+	 * check for null. centerViewId and centerActivity are handed to setCurrentCenterView on every
+	 * click, and menuIndex to clickMenuBtn.
 	 */
-	public ClickBtnMainMoreListener(MainAct mainAct){
+	public ClickBtnMainMoreListener(MainAct mainAct, String centerViewId,
+			Class<? extends Activity> centerActivity, int menuIndex){
 		this.mainAct = mainAct;
 		
 		this.scrollView = mainAct.getScrollView();
@@ -87,6 +114,10 @@
 		this.moreText = mainAct.getMoreText();
 		
 		this.context = mainAct.getContext();
+		
+		this.centerViewId = centerViewId;
+		this.centerActivity = centerActivity;
+		this.menuIndex = menuIndex;
 	}
 	
 	/**
@@ -124,9 +155,9 @@
     	this.moreText.setTextAppearance(context,R.style.tab_menu_p_style);
     	
 		// The tab bar is fully updated before the center content changes.
-		mainAct.setCurrentCenterView("Guide", MoreSettingActivity.class);
+		mainAct.setCurrentCenterView(this.centerViewId, this.centerActivity);
 		
-		// Index 0 matches the value used by the other tab listeners.
-		this.scrollView.clickMenuBtn(0);
+		// The default index 0 matches the value used by the other tab listeners.
+		this.scrollView.clickMenuBtn(this.menuIndex);
     }
 }
